An address is held as separate province, city, area, town and detailed-address strings, and nothing in the bean writes them out as one readable line. Every screen that shows an address has to glue the pieces together itself, and the address list shows only the area followed by the detailed address. I want the bean itself to give the region, and the whole address, as one line. Empty parts should be skipped, a city that repeats the province should appear once, and a detailed address the user already typed in full should not get its region written twice.

The bean is a plain holder. Each field is a string that stays null until its setter runs, and the comment above the address field says outright that nothing here joins address, province, city, area and town into one line. So every caller that wants to show a place builds the text itself. In the address list the program concatenates getArea() and getAddress(), each passed through an empty-to-string helper first. Province, city and town never appear there, and the two pieces are simply stuck together. The knowledge of how an address reads as one line is scattered, and the one place that does it leaves most of the address out.

The natural home for that knowledge is the bean. It owns the five fields, and the joining rules depend only on those fields. I want two things. The first is the region alone, meaning province, city, area and town, for places that show the detailed address in a separate field. The second is the full address with the detailed part at the end. Each should come in two forms: one with no separator, which is how Chinese addresses are normally written, and one that takes a separator for places that want spaces or commas between the parts.

The naming needs care. The class is Serializable and is probably filled from a JSON response, since the manage activity receives a List<AddressBean> as a parsed result. Some JSON libraries build their output from getters rather than fields. A new method called getFullAddress could then add a fullAddress property to whatever gets written back to the server. To keep the wire format exactly as it is, I name the new public methods formatRegion and formatFullAddress. No get or is prefix means no bean property for a getter-driven serializer to pick up. The existing getters and setters stay untouched, so every current call still gets the raw field it gets today.

The region is built by a private regionParts method. It walks province, city, area and town in that order and trims each one. Null and blank values are left out. A part equal to the one just kept is also left out. That rule covers directly governed cities, where province and city often carry the same text. Without it the line would read the city name twice. I compare only against the previous kept part, not against every earlier part, because the repetition shows up between neighbours. A general "seen before" check could wrongly drop a town whose name happens to match something further up.

The full address adds one more rule. Users often type the whole address, region included, into the detailed field. Appending it to the region would then print the region twice. So when the trimmed detailed address already starts with the region joined without a separator, formatFullAddress returns the detailed address alone. I deliberately test the whole region and not just its first part. A detailed address that starts with the province but then skips the city is ambiguous, and I would rather show the region plus the typed text than silently drop parts. The prefix test always uses the compact join, whatever separator the caller asks for, because users type addresses without separators.

For example, take province and city both set to "上海市", area "浦东新区", town null and address "世纪大道100号". The address list today shows "浦东新区世纪大道100号". formatFullAddress() gives "上海市浦东新区世纪大道100号", and formatFullAddress(" ") gives "上海市 浦东新区 世纪大道100号". formatRegion() gives "上海市浦东新区".

Now take the same bean with the address typed as "上海市浦东新区世纪大道100号". The region compacts to "上海市浦东新区", the address starts with it, and formatFullAddress returns the typed text unchanged rather than "上海市浦东新区上海市浦东新区世纪大道100号".

I need my own join helper rather than String.join. That method only exists from a newer Android API level than this app may target, and TextUtils would tie a plain bean to the framework. The helper writes the separator only between parts that are actually written, so skipped parts never leave doubled or trailing separators behind. A null separator counts as none. A trimToNull helper handles both the null and the blank case in one spot. Both helpers are private static, and the list comes from a new ArrayList<String>. That needs imports of java.util.ArrayList and java.util.List, and it keeps to the older generic style the rest of an Android codebase of this age probably uses.

I keep the results as empty strings, never null. When every part is empty, formatRegion and formatFullAddress return "". That matches what callers already do by wrapping every getter in an empty-to-string helper, so a TextView can take the result directly. Trimming applies only inside the formatted output. The stored fields keep whatever the server sent, so the promise that no setter changes its value still holds.

Serializable is worth a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are passed through Intent extras and Bundles inside one running app, so both ends always use the same class and nothing breaks. The JSON format, which is what a server or saved data rests on, stays exactly as it is because no field is added.

Three comments have to change so they stay true. The file header should say that the formatting methods only read the fields and store nothing, so it remains right that no field is derived from another. The class Javadoc can point readers to the one-line forms. The comment on the address field currently says nothing joins the parts into one line, which becomes false. It should instead say that the parts are still stored separately and only joined on request.

I put the full-address methods right after the address accessors and the region methods after the area accessors, where someone looking for address text will find them. The private helpers go at the end of the class. I leave callers as they are. Switching the address list to the new method would change what users see, and that is a separate decision for whoever owns that screen.

A test should pin down several things. An all-null bean gives "" from both methods with and without a separator. Duplicate neighbours collapse, and blank parts are dropped without leaving separators behind. A detailed address that already contains the whole region comes back alone. A detailed address that contains only the province still gets the full region in front. A null separator behaves like "". Another test should check that serializing a bean to JSON with the library the app uses produces no new properties. That guards the naming choice in case someone later renames the methods with a get prefix.

One more edge case is a bean with an address but no region at all. regionParts is empty, so the prefix test is skipped, the address is added as the only part, and the result is the trimmed address. A bean with a region but a blank address gives the region alone, identical to formatRegion with the same separator. That makes formatRegion a true prefix of formatFullAddress whenever the address does not already repeat the region.

@@ -1,20 +1,24 @@
 /*
  * A plain holder of one saved address as string fields, each null until its setter runs. No setter
- * checks or changes its value, and no field is derived from another. Because it is Serializable,
- * an instance can be put into an Intent extra or a Bundle.
+ * checks or changes its value, and no field is derived from another. The format methods only read
+ * the fields to build display text and store nothing. Because it is Serializable, an instance can
+ * be put into an Intent extra or a Bundle.
  */
 package cn.alrarel.carrier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved loading or delivery address of the carrier's address book: place, contact and the
- * shippers that may use it.
+ * shippers that may use it. {@link #formatRegion()} and {@link #formatFullAddress()} give the
+ * place as one line for display.
  */
 public class AddressBean implements Serializable {
     /**
-     * The address text is kept apart from province, city, area and town; nothing here joins them
-     * into one line.
+     * The address text is kept apart from province, city, area and town; they are stored as they
+     * come and only joined into one line by the format methods.
      */
     private String address;
     private String addressAlias;
@@ -56,6 +60,37 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area, town and the detailed address into one line with no separator,
+     * the way an address is usually written out in one piece.
+     *
+     * @return the joined line, or an empty string when every part is empty
+     */
+    public String formatFullAddress() {
+        return formatFullAddress("");
+    }
+
+    /**
+     * Joins province, city, area, town and the detailed address into one line. Empty parts are
+     * left out, a region part equal to the one before it is written once, and when the detailed
+     * address already starts with the whole region it is used alone, so the region is not
+     * written twice.
+     *
+     * @param separator put between the parts that are written; null counts as no separator
+     * @return the joined line, or an empty string when every part is empty
+     */
+    public String formatFullAddress(String separator) {
+        List<String> parts = regionParts();
+        String detail = trimToNull(address);
+        if (detail != null) {
+            if (!parts.isEmpty() && detail.startsWith(join(parts, ""))) {
+                return detail;
+            }
+            parts.add(detail);
+        }
+        return join(parts, separator);
+    }
+
     public String getAddressAlias() {
         return addressAlias;
     }
@@ -88,6 +123,26 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city, area and town into one line with no separator.
+     *
+     * @return the joined region, or an empty string when every part is empty
+     */
+    public String formatRegion() {
+        return formatRegion("");
+    }
+
+    /**
+     * Joins province, city, area and town into one line. Empty parts are left out and a part
+     * equal to the one before it is written once.
+     *
+     * @param separator put between the parts that are written; null counts as no separator
+     * @return the joined region, or an empty string when every part is empty
+     */
+    public String formatRegion(String separator) {
+        return join(regionParts(), separator);
+    }
+
     public String getCity() {
         return city;
     }
@@ -175,4 +230,35 @@
     public void setTown(String town) {
         this.town = town;
     }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        String[] values = {province, city, area, town};
+        for (String value : values) {
+            String part = trimToNull(value);
+            if (part != null && (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1)))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
